When an announcement is parsed from JSON and a text key is missing, the field comes out as null, although the bean documents an empty string as its default. Code that compares a field with the empty string, such as the check that decides whether an entry has a link, then treats a missing value as a real one. Entries and the enclosing response should both show their documented defaults for missing keys. The language field and the two lists should stay null when missing, explicit nulls should stay null, and existing ways of building the beans must keep working.

The bean documents one set of defaults and delivers another. The comment above canno_time says every String field defaults to an empty string and both numbers to 0. That holds only when an object is built through the constructor that takes the bit mask. An entry that arrives as JSON never goes through that constructor, so the documented default is missing on the path that matters most for a response object.

The cause is how Gson creates instances. It looks for a constructor without arguments and calls it if there is one. According to the file's own header, each class has a full constructor and a second one that takes a mask and a marker, and neither is callable without arguments. Gson then falls back to allocating the object without running any constructor. Every reference field starts as null, every number as zero, and only the keys found in the JSON are written afterwards.

This path is in real use. The announcement popup parses a stored string into a list of DataBean with Gson, and the notification popup does the same. The enclosing AnnounceBean is cast from a network response in the online service, and that response is probably parsed by the same library, though I still have to check it. The Kotlin announcement screen tests whether url differs from the empty string before it prepares a link, and a null url passes that test.

Take an entry whose JSON is an object with only id set to "7". Under the present lines id is "7", canno_time and cperiod_time are 0, and announce_message, start_date, url and the other text fields are all null. With the new constructor in place, id is still "7" and the numbers are still 0, but announce_message, start_date and url are empty strings. A comparison of url with the empty string now correctly says that there is no link.

The enclosing class behaves the same way. A response object that carries only ret with the value "0" currently gives code and check_announce as null. Afterwards both are empty strings, ret is still "0", and both lists are still null. The header names an empty string or zero as the replacement for flagged arguments, so the parsed result now agrees with what the file already promises for an omitted value.

The remedy is a constructor without arguments in each class, because that is the hook Gson itself offers. It needs no registration at the places that create a parser, and those places use a plain Gson instance today. A custom deserialiser or instance creator would have to be attached to every such instance, and any one that was forgotten would quietly go back to null. The bean is the one spot that all of those parsers share.

I also consider having the getters replace null with an empty string. That would alter what a caller sees after deliberately passing null to the full constructor, whose comment says that null and empty values are stored as given. It would also hide an explicit null in the JSON. The fault is narrower than that: a default exists and is skipped. Supplying it at creation fixes exactly this and leaves the stored value and the returned value the same thing.

Initialisers on the field declarations look shorter, but they are a trap for AnnounceBean. Its ret, code and check_announce are final, and the full constructor assigns them, so an initialiser would not even compile beside it. If someone later got round that, a final String initialised with a literal is a compile-time constant, and reads of it are replaced by the literal. Gson could store a new value and the getter would still return the old one. I want the class comment to say so, since the temptation is obvious.

Inside DataBean most fields are not final, so initialisers would work there, but I prefer one approach for both classes. I assign by name instead of delegating to the full constructor. Delegation would mean a row of twelve empty strings in positional order, and the comment there already warns that the parameter order differs from the declaration order. Named assignments can be checked against the field list at a glance, and a new field that is missed is easier to spot.

The language field needs a decision of its own. Its comment says it has no mask bit and that the value passed in is always kept, null included, so the file gives it no default. A parsed entry without that key has a null language today, and I keep that. Turning it into an empty string would invent a default and could affect any code that tells an unset language from a set one. Because the field is final, the new constructor has to assign it, and it assigns null.

The two lists get the same treatment. The comment on data says that no default is given and that a null passed in stays null. An empty list might look friendlier, but it would make a missing list indistinguishable from an empty one, and nothing in this file asks for that. So both start as null and remain null when their keys are absent. Only the wording needs care, because "neither constructor" is no longer accurate once there are three.

An explicit null in the JSON is a separate case, and I leave it alone. Gson writes a null into a reference field when the key is present with that value, after the constructor has run, so a url sent as null still reads as null. The server has said something in that case, and overriding it is a different decision from filling in a key that was never sent. The constructor comment states this limit so that nobody assumes more protection than there is.

Two effects are worth knowing. Code that tests one of these text fields only for null to detect a missing key will now meet an empty string, so such tests should be looked for among the callers. Also, a parsed entry written back out by a default Gson instance will contain empty strings for keys it used to omit, since nulls are skipped on output. The key names and types are unchanged, and reading that text again gives the same values, so data already saved stays readable.

Tests should go through Gson, not call the new constructors directly, because the parser is where the fault lives. One case parses an entry with only an id and expects empty text fields, zero numbers and a null language. Another parses a response with only ret and expects the other two strings empty and both lists null. A third gives every key a value and expects each to win over its default, including ret and language, which are final. A last one sends url as null and expects null.

@@ -1,10 +1,14 @@
 /*
- * Carries an announcement response whose top-level fields never change after construction: the
- * ret, code and check_announce strings plus two lists of DataBean entries, data and data_announce.
- * Each DataBean holds one announcement's text, timing, date range, targeting and link fields; all
- * of these have setters except language. Each class has a second constructor that takes a bit mask
- * and a kotlin.jvm.internal.DefaultConstructorMarker. It replaces each flagged argument with an
- * empty string or zero and then delegates to the full constructor.
+ * Carries an announcement response whose top-level fields never change once it is built or parsed:
+ * the ret, code and check_announce strings plus two lists of DataBean entries, data and
+ * data_announce. Each DataBean holds one announcement's text, timing, date range, targeting and
+ * link fields; all of these have setters except language.
+ *
+ * Each class can be created in three ways. The full constructor stores what it is given. The mask
+ * constructor takes a bit mask and a kotlin.jvm.internal.DefaultConstructorMarker, replaces each
+ * flagged argument with an empty string or zero and then delegates to the full constructor. The
+ * constructor without arguments starts from those same defaults. It is there for Gson, which calls
+ * it before filling in the keys found in the JSON, so a key the JSON leaves out keeps its default.
  */
 package com.telteto.vgame.bean;
 
@@ -13,14 +17,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * The fields are final and the class has getters only, so the references cannot change after
- * construction. The contents of the lists are still whatever the caller passed in.
+ * The fields are final and the class has getters only, so no caller can swap the references. Gson
+ * still writes them by reflection, straight after the constructor without arguments has run. For
+ * that reason the string defaults must be assigned in a constructor, never in an initialiser here:
+ * a final String initialised with a literal is a compile-time constant, and its getter would go on
+ * returning the literal whatever Gson had stored. The contents of the lists are still whatever the
+ * caller or the JSON supplied.
  */
 public final class AnnounceBean {
     private final String check_announce;
     private final String code;
     /**
-     * Neither constructor gives data or data_announce a default, so a null passed in stays null.
+     * No constructor gives data or data_announce an empty list as default. A null passed in stays
+     * null, and a list whose key is missing from the JSON is null as well.
      */
     private final List<DataBean> data;
     private final List<DataBean> data_announce;
@@ -36,8 +45,9 @@
         private String announce_time;
         private String app;
         /**
-         * canno_time is an int and cperiod_time is a long. The mask constructor defaults both to
-         * 0, while every String field defaults to "".
+         * canno_time is an int and cperiod_time is a long. The mask constructor and the
+         * constructor without arguments default both to 0, and every String field except language
+         * to "".
          */
         private int canno_time;
         private String character_type;
@@ -46,14 +56,44 @@
         private String end_date;
         private String id;
         /**
-         * language is final and set only in the constructor, so it has no setter and no mask bit.
-         * The value passed in is always kept, null included.
+         * language is final and has no setter and no mask bit. A value passed to a constructor is
+         * always kept, null included. The constructor without arguments leaves it null, so a
+         * parsed entry without a language can be told from one with an empty language.
          */
         private final String language;
         private String os_type;
         private String position;
         private String start_date;
         private String url;
+
+        /**
+         * Starts an entry from the defaults, for Gson to fill in. Gson looks for a constructor
+         * without arguments and, when there is none, allocates the object without running any
+         * constructor, which would leave every String field null. It then sets only the fields
+         * whose keys are in the JSON, so the values below survive for the keys that are missing.
+         * An explicit null in the JSON still overwrites them.
+         *
+         * These values must match the defaults in the mask constructor. language has no default
+         * there, so it is left null here. For example, {"id":"7"} gives id "7", url "",
+         * canno_time 0 and a null language.
+         */
+        public DataBean() {
+            this.id = "";
+            this.announce_message = "";
+            this.announce_time = "";
+            this.announce_period = "";
+            this.start_date = "";
+            this.end_date = "";
+            this.ctime = "";
+            this.character_type = "";
+            this.os_type = "";
+            this.app = "";
+            this.position = "";
+            this.url = "";
+            this.canno_time = 0;
+            this.cperiod_time = 0;
+            this.language = null;
+        }
 
         /**
          * Assigns every argument directly with no checks, so null and empty values are stored as
@@ -206,6 +246,22 @@
     }
 
     /**
+     * Starts a response from the defaults, for Gson to fill in, in the same way as DataBean().
+     * ret, code and check_announce start as "", matching the mask constructor, and keep that value
+     * when the JSON has no such key. data and data_announce start as null and stay null when their
+     * keys are missing, because the mask constructor has no default for them either.
+     *
+     * For example, {"ret":"0"} gives ret "0", code "" and check_announce "", with both lists null.
+     */
+    public AnnounceBean() {
+        this.ret = "";
+        this.code = "";
+        this.check_announce = "";
+        this.data = null;
+        this.data_announce = null;
+    }
+
+    /**
      * Stores the five arguments as given. The list references are kept rather than copied.
      */
     public AnnounceBean(String ret, String code, String check_announce, List<DataBean> data, List<DataBean> data_announce) {
